The me-tab tests leave two things half-covered. Logged out, only the footprint entry is checked to open nothing, while the fans, following and edit entries, all member-only, go unchecked. Logged in, the test follows the fans and following lists but never checks the tab once the user comes back: is the tab on top again, with the same profile and counts? The avatar test shows a picked picture on return, but not that the server kept it. What the tab does on return, and what it keeps, should be pinned down.

Today meTabShowsTheProfileFromTheServer opens the fans list through ll_caipu and checks that the number of fans_name rows equals the count the tab showed. It then calls d.back() and goes straight on to click ll_guanzhu. It does not wait for replies after coming back, and it does not check which activity is on top. It also does not check that member_caipu_number_txt still reads what it read before. After the following list it stops, so the tab is never looked at again once both lists have been visited. A tab that reloads on resume and clears its counts, or one that drops back to the logged-out head, would pass.

The logged-out test, loggedOutTabShowsLoginEntry, has the same gap from the other side. Its comment says member-only entries open nothing, but only rl_footprint is clicked. The logged-in test uses other entries, and rl_edit is the way into the profile settings in the avatar test. A logged-out user tapping ll_caipu, ll_guanzhu or rl_edit should stay on TabActivity, just as with rl_footprint.

For the logged-out case I want one small helper that clicks an id and asserts that TabActivity is still on top. It passes the id as the assertion message, so a failure names the entry. The existing two lines for rl_footprint become one call to the helper and check exactly what they checked before. ll_caipu, ll_guanzhu and rl_edit each get a call too. I prefer a helper to four copies of the click-and-compare pair because the only thing that varies is the id. The helper does not wait for replies, matching the line it replaces: nothing should be sent to the server for an entry that opens nothing. I still have to check that these three views really exist in the logged-out layout. tv_Name is absent there, so the count rows might be too. If so, d.click would fail loudly rather than pass quietly, which is the right way for the test to tell us.

For the logged-in case, after the first d.back() I wait for replies and assert that TabActivity is on top and that member_caipu_number_txt still equals fans. After the following list I go back once more, wait, and check several things. TabActivity is on top again. Both counts equal the values read at the start. tv_Name is still "小厨娘", and iv_no_login is still absent. For example, if the tab showed 3 fans and 2 follows, the present lines pass whatever the tab shows afterwards. The new lines require "3" and "2" on return, and they fail if the tab comes back empty or as the logged-out head.

The avatar test already shows that after picking the green picture and going back, iv_Head in the same tab is green. That could come from the edit screen handing its bitmap back locally rather than from the server. The "保存成功" toast suggests the picture was saved. So I open a fresh TabActivity, click member, wait for replies, and assert green at the middle of iv_Head again. This can only pass if the server now returns the new avatar for user 2. The javadoc of that test gains a clause saying the picture shows in a freshly opened tab too.

One edge case matters for that last check. Saving a new avatar changes the server's seed user 2 for any test that runs after it. The comment on SERVER says the native-graphics tests run in a sandbox and server of their own, and the @After hook points the property back at the shared server. So the green avatar should not leak into meTabShowsTheProfileFromTheServer, which asserts nothing about the avatar anyway.

No check is loosened. The rl_footprint assertion becomes a call to the helper that performs the same comparison. The logged-in test keeps its list-size assertions and only gains checks on return. Nothing outside the test class changes, and the helpers from AppTest, text and d, are used only as the file already uses them.

What these cases pin down is that member-only entries are inert without a login. With a login, the lists lead back to an unchanged tab. A picked avatar survives a fresh load from the server.

@@ -54,9 +54,20 @@
         d.waitForReplies(1500);
         assertEquals(fans, String.valueOf(d.find("fans_name").size()));
         d.back();
+        d.waitForReplies(1500);
+        assertEquals("TabActivity", d.top().getClass().getSimpleName());
+        assertEquals(fans, text("member_caipu_number_txt"));
         d.click("ll_guanzhu", 0);
         d.waitForReplies(1500);
         assertEquals(follows, String.valueOf(d.find("my_attention_name").size()));
+        // back on the tab, the profile and counts are those it showed before
+        d.back();
+        d.waitForReplies(1500);
+        assertEquals("TabActivity", d.top().getClass().getSimpleName());
+        assertEquals(fans, text("member_caipu_number_txt"));
+        assertEquals(follows, text("member_zuopin_number_txt"));
+        assertEquals("小厨娘", text("tv_Name"));
+        assertTrue(d.find("iv_no_login").isEmpty());
     }
 
     /** Logged out (no token, as after a logout), the tab hides the profile, member-only entries open nothing, the head opens login. */
@@ -67,10 +78,18 @@
         d.click("member", 0);
         d.waitForReplies(1500);
         assertTrue(d.find("tv_Name").isEmpty());
-        d.click("rl_footprint", 0);
-        assertEquals("TabActivity", d.top().getClass().getSimpleName());
+        assertOpensNothing("rl_footprint");
+        assertOpensNothing("ll_caipu");
+        assertOpensNothing("ll_guanzhu");
+        assertOpensNothing("rl_edit");
         d.click("iv_no_login", 0);
         assertEquals("LoginActivity", d.top().getClass().getSimpleName());
+    }
+
+    /** A member-only entry of the logged-out tab: clicking it leaves the tab on top. */
+    private void assertOpensNothing(String idName) {
+        d.click(idName, 0);
+        assertEquals(idName, "TabActivity", d.top().getClass().getSimpleName());
     }
 
     /** MemberFragment (reached through open), logged out: 登录 and 注册 open their screens after the reveal (drawn as the start command draws). */
@@ -95,7 +114,7 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
-    /** Job 1: avatars (loaded by xUtils) show, drawn as the start command draws: user 2's from the server, then a picture picked for 头像. */
+    /** Job 1: avatars (loaded by xUtils) show, drawn as the start command draws: user 2's from the server, then a picture picked for 头像, also in a tab opened afresh. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAvatarShowsTheServersPictureAndThenAPickedOne() throws IOException {
@@ -118,6 +137,11 @@
         d.back();
         d.waitForReplies(1500);
         assertGreen(middle("iv_Head"));
+        // the picked picture is the server's now: a tab opened afresh shows it too
+        d.open("TabActivity", new Intent());
+        d.click("member", 0);
+        d.waitForReplies(1500);
+        assertGreen(middle("iv_Head"));
     }
 
     private static void assertGreen(int c) {
